Clicking a payment-service card in the home drawer's Payment list is never checked. The file covers the same click in the cart's card picker, which must store the card's uuid and close the list with a result. It also covers a Stripe row in the drawer, which stores the token id and leaves home running. A service row picked from the drawer under a Mexican network could store nothing, close home or start another screen, and every test would still pass. Add coverage so picking a service card from the drawer matches what the picker and the Stripe drawer path already promise.

The header comment says the drawer's Payment entry shows payment-service cards or Stripe tokens depending on the network country. The comment on SEED_UUID says that clicking the seeded card's row "in the picker" must store exactly that value under card_uuid. On the Stripe side of the drawer, the test clicks the row, asserts that card_uuid becomes "cc_1", and asserts that home is not finishing. That check comes with a comment saying the drawer differs from the picker by leaving the host running. The service-card side of the drawer gets no such check, so the pick behaviour that matters to users, choosing which card pays, is pinned down for only one of the two drawer sources.

This gap matters because the two drawer sources probably go through different code paths. One reads a Card list from the payment service and the other reads a CreditCardToken. A click handler that works for tokens says nothing about the handler wired to service cards. The cart test covers service cards but only as a picker started for a result, where finishing and RESULT_OK are the correct outcome. In the drawer those same outcomes would be wrong.

I could fold a click into the "mx" half of the existing drawer test, before it deletes the card. That test already does a lot: it switches country, deletes twice, resets dialogs and queries the server twice. A failure there would be harder to place. The delete would also remove the seeded card, so I could not check afterwards that a pick leaves the card in place. A separate test method is clearer. It signs in, builds HomeActivity, sets the TelephonyManager's network country to "mx" and calls openPayment, the same way the existing drawer test sets up.

The new test first confirms the row is the seeded card. Its number text must be "XXXX.1881" and its holder text "Ada Lovelace", the same values the cart test reads for that card. After the click it asserts four things. The first is that card_uuid equals SEED_UUID. The second is that home.isFinishing() is false. The third is that home's result code is still Activity.RESULT_CANCELED, Android's default when nothing calls setResult, so the drawer does not act like the picker by setting RESULT_OK. The fourth is that shadowOf(home).getNextStartedActivity() is null, so the pick does not start another screen. The add-card check in the Stripe test takes the next started activity of the home screen as the form it launched, which suggests a freshly built home has nothing queued. This check should therefore hold unless the click itself starts something.

I also want the test to show that picking is not destructive. The adapter must still hold one item, and the payment service's getCards must still return one card. Each test except aRecycledRowShowsTheHolderName calls signInAda first, and the backend is probably reseeded per test. That matters because the drawer test deletes this same card, and the new test relies on it being present. If the order of test methods ever mattered, the waitUntil for one item would time out and the failure would show it.

As an example, take the seeded state: one service card ending 1881, country "mx". Today no assertion runs on that row's click in the drawer. A handler that did nothing, or that called finish() on home, would go unnoticed. With the new test, the same click must leave card_uuid equal to "5b8e2c1a-7f3d-4e6b-9a0c-1d2e3f4a5b6c", home not finishing with result code 0, and no started activity. The list still has one item and the server still has one card.

Comments need mending so they stay true. The header comment gains a note that picking a row in the drawer stores its id without closing home. The SEED_UUID javadoc now names both the picker and the drawer under "mx" as places where clicking the row must store that value. The comment beside the Stripe click in the drawer test keeps its meaning but points to the new test for the service-row counterpart. Its "cc_1" assertion and the isFinishing check stay as they are.

No helper needs to change. openPayment, row and text already do the layout and lookup the new test uses. Everything else the test uses, such as Activity, assertNull, assertFalse and PaymentClient, is already imported by the file. No check elsewhere is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the card screens under Robolectric against the backend that CaldenoClient and
  * PaymentClient reach. The cart's payment row opens the card list for a result. The home drawer's
- * Payment entry lists payment-service cards or Stripe tokens depending on the network country. The
- * add-card form saves either through the payment service or through Stripe. Each test signs in
+ * Payment entry lists payment-service cards or Stripe tokens depending on the network country, and
+ * picking a row there stores its id without closing home. The add-card form saves either through
+ * the payment service or through Stripe. Each test signs in
  * first, builds activities, polls with waitUntil for asynchronous loads, and checks the outcome
  * both on screen (rows, dialogs, preferences) and by asking the server directly. Private helpers
  * lay out list rows, read dialog messages and type into the card widget.
@@ -64,7 +65,8 @@
 
     /**
      * Id of the single payment-service card the signed-in user starts with; clicking that card's
-     * row in the picker must store exactly this value under card_uuid.
+     * row, in the picker or in the drawer under "mx", must store exactly this value under
+     * card_uuid.
      */
     private static final String SEED_UUID = "5b8e2c1a-7f3d-4e6b-9a0c-1d2e3f4a5b6c";
     /**
@@ -143,7 +145,8 @@
         assertEquals("XXXX.4242", text(row, R.id.textViewCardNumber));
         row.performClick();
         // In the drawer a row click stores the token id as card_uuid but, unlike the picker,
-        // leaves the host activity running.
+        // leaves the host activity running; drawerServiceRowIsPickedWithoutLeavingHome checks
+        // the same for a payment-service row under "mx".
         assertEquals("cc_1", new PreferenceUtilities().readKeyValue(app, "card_uuid"));
         assertFalse(home.isFinishing());
         // Clears the first delete dialog; otherwise the next wait would match its stale "The card
@@ -154,6 +157,30 @@
         waitUntil(() -> stripeRows.getAdapter().getItemCount() == 0);
         // With its only token deleted, the tokens endpoint answers 404.
         assertEquals(404, CaldenoClient.getCaldenoService(app).getStripeTokens(null).execute().code());
+    }
+
+    @Test
+    public void drawerServiceRowIsPickedWithoutLeavingHome() throws Exception {
+        // Under "mx" the drawer lists payment-service cards; picking one there must store its uuid
+        // as the picker does, but leave home open with no result set and no new screen started.
+        signInAda();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso("mx");
+        RecyclerView rows = openPayment(home);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View row = row(rows, 0);
+        assertEquals("XXXX.1881", text(row, R.id.textViewCardNumber));
+        assertEquals("Ada Lovelace", text(row, R.id.textViewCardHoldersName));
+        row.performClick();
+
+        assertEquals(SEED_UUID, new PreferenceUtilities().readKeyValue(app, "card_uuid"));
+        assertFalse(home.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Picking only chooses the card: it stays in the list and on the server.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, PaymentClient.getPaymentService(app).getCards().execute().body().getData().getCards().size());
     }
 
     @Test
